The listener that relabels the delta-star fields spells out twelve near-identical statements. It fetches the impedance string twelve times, and it writes the letter and number names twice, once for each direction. Nothing ties the two directions together, so a future edit can easily make the inputs and outputs disagree. It also relies on the deprecated single-argument HTML parsing call on every platform version. I want the relabelling driven from one description of the two name sets, with one direction being the exact swap of the other. Newer platforms should use the current parsing API. The visible labels must stay exactly as they are today.

Today `onItemSelected` branches on `index==0` and `index==1`. Each branch makes six calls of the same shape: `Html.fromHtml(owner.getString(R.string.string_Impedance) + suffix)`. Three go into `owner.inputLayouts[0..2]` as hints and three into `owner.resultLabels[1..3]` as text. The only real information in those thirty-odd lines is two sets of three suffixes: " Z(A)", " Z(B)", " Z(C)" and " Z(1)", " Z(2)", " Z(3)". Index 0 puts letters on the inputs and numbers on the outputs, and index 1 swaps them. That swap is the whole idea of the conversion spinner, but the code never states it. Each suffix literal appears twice, and the two branches could drift apart without anyone noticing.

The second issue is the parsing call. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the overload that takes a flags argument. The resource text can carry markup, so parsing has to stay. I want the non-deprecated call where it exists, without changing what a user sees.

My plan is to hold the two name sets once, as static arrays `LETTER_SUFFIXES` and `NUMBER_SUFFIXES`. Both branches collapse into one block guarded by `index==0 || index==1`. Inside it I fetch the impedance string once, pick the input set and the output set with a conditional on `index==0`, and run two loops. The first loop sets the three hints and the second sets the three result labels, in the same order as before: all inputs first, then outputs. The output set is simply the other array, so the swap can no longer go out of step.

I considered keeping a small three-dimensional table of suffixes per direction and per side. It would still list each name twice and would not express that one direction is the mirror of the other, so two arrays plus a choice is simpler and more honest. I also considered replacing the index checks with an array indexed by position. But the spinner position and the meaning of the directions are tied together elsewhere, and any index other than 0 or 1 must keep leaving labels untouched, as it does now. The explicit guard keeps that behaviour visible.

Parsing moves into a private static helper, `label(impedance, suffix)`. It concatenates the two strings. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument call, with `@SuppressWarnings("deprecation")` on the helper. Legacy mode is the documented equivalent of the old call, so the resulting `Spanned` is the same on every version. It returns `Spanned` because that is what both overloads give, and it is accepted wherever the old `CharSequence` result went, both as a hint and as text. This needs imports for `android.os.Build` and `android.text.Spanned`, added beside the existing `android.text.Html` import.

Take index 1 as an example. Before, `inputLayouts[0]` gets the parse of impedance + " Z(1)" and `resultLabels[1]` gets the parse of impedance + " Z(A)". After, `inputSuffixes` is `NUMBER_SUFFIXES`, so `inputLayouts[0]` gets `label(impedance, " Z(1)")`. `outputSuffixes` is `LETTER_SUFFIXES`, so `resultLabels[1]` gets `label(impedance, " Z(A)")`, which is identical text. For index 0 the loops give `inputLayouts[2]` " Z(C)" and `resultLabels[3]` " Z(3)", matching the old lines. For an index of 2 neither version touches any label. Both still fall through to `owner.clearResults()`, and the comment above that call stays accurate.

On edge cases, the loops run over the suffix array length, which is 3, and the result labels use `i + 1`, so `resultLabels[0]` is never written, exactly as before. If the localized resource contains entities or tags, legacy mode treats them the way the old call did. The one behavioural difference is fewer resource lookups, and callers cannot observe that. The fragment still constructs the listener with `new DeltaStarImpedanceLabelListener(this)`, and the constructor is unchanged.

A test should select index 0 and index 1 and assert all three hints and all three result-label texts against the expected suffixed strings. It should also check that an index of 2 leaves previously set labels alone while results are still cleared. Running that test on an emulator below API 24 and one at or above it would confirm both parsing paths give the same text.

@@ -6,7 +6,9 @@
  */
 package app.calc.ui;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,46 +19,41 @@
     // меняет подписи полей ввода и вывода Z(A)/Z(1) в зависимости от направления преобразования
     final DeltaStarFragment owner;
 
+    // буквенные и числовые обозначения; направления отличаются только тем, что их меняют местами
+    private static final String[] LETTER_SUFFIXES = {" Z(A)", " Z(B)", " Z(C)"};
+    private static final String[] NUMBER_SUFFIXES = {" Z(1)", " Z(2)", " Z(3)"};
+
     DeltaStarImpedanceLabelListener(DeltaStarFragment ownerSis) {owner=ownerSis;}
 
             @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // разбирает HTML подписи; на API 24+ без устаревшего варианта fromHtml
+    @SuppressWarnings("deprecation")
+    private static Spanned label(String impedance, String suffix) {
+        String source = impedance + suffix;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 
-      if (index==0) {
+      if (index==0 || index==1) {
 
-          owner.inputLayouts[0].setHint(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(A)"));
-          owner.inputLayouts[1].setHint(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(B)"));
-          owner.inputLayouts[2].setHint(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(C)"));
+          String impedance = owner.getString(R.string.string_Impedance);
+          String[] inputSuffixes = index==0 ? LETTER_SUFFIXES : NUMBER_SUFFIXES;
+          String[] outputSuffixes = index==0 ? NUMBER_SUFFIXES : LETTER_SUFFIXES;
 
-          owner.resultLabels[1].setText(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(1)"));
-          owner.resultLabels[2].setText(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(2)"));
-          owner.resultLabels[3].setText(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(3)"));
-
-      } else if (index==1) {
-
-          owner.inputLayouts[0].setHint(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(1)"));
-          owner.inputLayouts[1].setHint(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(2)"));
-          owner.inputLayouts[2].setHint(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(3)"));
-
-          owner.resultLabels[1].setText(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(A)"));
-          owner.resultLabels[2].setText(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(B)"));
-          owner.resultLabels[3].setText(Html.fromHtml(owner.getString(R.string.string_Impedance)
-                  + " Z(C)"));
+          for (int i = 0; i < inputSuffixes.length; i++) {
+              owner.inputLayouts[i].setHint(label(impedance, inputSuffixes[i]));
+          }
+          for (int i = 0; i < outputSuffixes.length; i++) {
+              owner.resultLabels[i + 1].setText(label(impedance, outputSuffixes[i]));
+          }
 
       }
 
